The quantity dialog passes whatever integer the user types straight to the callback. That includes zero, negative numbers and values pinned at the int limits. Every caller, the shopping cart and the attribute selector among them, has to repeat its own range check, and it is easy for one to forget. Callers should be able to give the dialog an inclusive minimum and maximum through a `setQuantityRange(min, max)` call. Confirmed values outside that range should then be pulled to the nearest bound before the callback sees them. Callers that never set a range must behave exactly as today.

Today the confirm branch of `onClick` does one check on the text. It tests the whole text against an optional minus sign followed by digits. If that passes, it parses the text into `num`. An overflow in the parse becomes `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the text starts with a minus sign. Then it calls `onConfirmCallback.confirm(num)`. The comment just above that call says it plainly: the value may be zero, negative or clamped to an int limit, so the callback does any range checking. For a dialog whose whole job is reading a quantity, that pushes a very common need onto every caller.

The dialog is used for shopping cart quantities and in the attribute selector. For both, a quantity of 0 or -3 makes no sense, and there is probably a stock or purchase ceiling as well. Each caller must now compare the value against its limits inside its callback and decide what to do. The dialog itself is the natural place for this, because it already owns the parse and the overflow handling. Pulling the value into a range is the same kind of normalisation.

I want a small option: a public `setQuantityRange(int min, int max)` plus two fields, `minQuantity` and `maxQuantity`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, clamping does nothing to any int. Callers that never call the new setter therefore get exactly the values they get today, and both existing call sites keep compiling and behaving the same. The clamp is a private helper, `clampToRange`, applied right before the callback. I considered two other options: rejecting out-of-range input and keeping the dialog open, or showing an error in the unused `textView`. Both change the dismiss flow and need layout text I don't have. Clamping fits what the code already does with overflow, which is quietly pulling the value to a limit.

The clamped value is stored back into `num` before the callback runs. This matters because `num` survives across confirms. Text that fails the pattern reuses `num`, so storing the clamped value means the fallback also respects the range. If I clamped only a local copy, the fallback would still be clamped at the next confirm, because the clamp runs every time. Storing it keeps `num` equal to the value most recently passed, which is easier to reason about. The header comment says such input reuses "the last accepted value". I'll reword it to "the last value passed" and mention the range, so the comment stays true.

Take a range of 1 to 99 as an example. Typing "0" today gives `confirm(0)`. With the range it gives `confirm(1)`. Typing "99999999999" today overflows in the parse, lands in the catch, and gives `confirm(2147483647)`. With the range the same text gives `confirm(99)`. Typing "abc" on first use leaves `num` at 1 today and gives `confirm(1)`. With the range, 1 is already inside it, so the result is the same. With a range of 5 to 10 and the same "abc", the initial 1 is pulled up to 5. That is the point: the default of 1 should not escape a range that excludes it.

Setting a range where `min` is greater than `max` makes no sense and would make the clamp's answer depend on the order of its comparisons. The setter throws `IllegalArgumentException` in that case instead of guessing. Equal bounds are allowed and simply fix the quantity. Like `setOnConfirmCallback`, the range can be set at any time before confirm. The clamp reads the fields at click time, so a later call takes effect on the next confirm.

The path with no callback is untouched. It still only dismisses and neither parses nor clamps, which matches the existing comment that nothing is parsed or reported without a callback. The cancel branch is also unchanged. The keyboard hiding still runs after the callback, as before.

The comment above the `confirm` call is now only half true. It has to say that a range, when set, pulls the value to the nearest bound, and that without one the callback still does any checking. The regex comment inside the parse block still holds: the pattern check and the parse leave `num` unchanged on bad text, and the clamp comes after. The overflow comment also remains accurate, since overflow still becomes an int limit before clamping.

A test should pin down several things. With no range set, "-5", "0" and an overflowing digit string reach the callback exactly as they do now. With a range of 1 to 99, "0" gives 1, "150" gives 99, "42" gives 42, and an overflowing "-99999999999" gives 1. After "150" has been confirmed as 99, a following confirm with "x" passes 99 again. And `setQuantityRange(10, 1)` throws while `setQuantityRange(3, 3)` does not.

Beyond these places I expect nothing else to need changes. Callers can adopt the range one at a time, and the cart adapter can probably drop its own lower-bound check once it sets one.

@@ -2,8 +2,9 @@
  * Centred dialog that reads an integer quantity from a text field and passes it to a registered
  * OnConfirmCallback. Cancel just closes the dialog. Confirm parses the text, calls the callback
  * with num, hides the soft keyboard if it is showing, and closes. num keeps its value across
- * confirms, so input that fails the check reuses the last accepted value, or 1 at first. With no
- * callback set, confirm only dismisses.
+ * confirms, so input that fails the check reuses the last value passed, or 1 at first. An optional
+ * inclusive range set with setQuantityRange pulls the value to the nearest bound before it is
+ * passed. With no callback set, confirm only dismisses.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -27,6 +28,9 @@
     private EditText editText;
     private OnConfirmCallback onConfirmCallback;
     private int num = 1;//默认为1
+    // Inclusive bounds for the value passed to the callback. The defaults leave every int as is.
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
     private TextView textView, confirm, cancel;
     private final Context context;
 
@@ -86,8 +90,11 @@
                             num = numStr.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                         }
                     }
-                    // The value passed may be zero, negative or clamped to an int limit, so the
+                    // A range set with setQuantityRange pulls the value to the nearest bound, and
+                    // the result is kept in num so failed input later reuses it. Without a range
+                    // the value passed may be zero, negative or clamped to an int limit, so the
                     // callback does any range checking.
+                    num = clampToRange(num);
                     onConfirmCallback.confirm(num);
                     // The keyboard check needs an Activity, which is resolved from the stored
                     // context.
@@ -108,6 +115,30 @@
         this.onConfirmCallback = onConfirmCallback;
     }
 
+    /**
+     * Limits the quantity passed to the callback to min..max inclusive. Values outside it are
+     * pulled to the nearest bound on confirm. Can be set or replaced at any time before confirm.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+    }
+
+    private int clampToRange(int value) {
+        if (value < minQuantity) {
+            return minQuantity;
+        }
+        if (value > maxQuantity) {
+            return maxQuantity;
+        }
+        return value;
+    }
+
     public interface OnConfirmCallback {
         void confirm(int quantity);
     }
